On the today-follow screen, the empty tip under the tabs only reflects the followed count. On the waiting tab, the tip can be hidden when nothing is waiting, or shown when items are waiting, whenever the followed count says otherwise. The empty tip should follow the tab that is currently visible, and it should update when the user switches tabs or when either count arrives.

Right now the two fragments report their counts through setOneInteger (waiting) and setTowInteger (followed). setOneInteger only stores waitFollowCount. setTowInteger stores followCount and immediately shows or hides noConnectTipLayout based on that value alone. selectTab already swaps the empty image when the user changes page. The waiting tab gets its allocation or no-follow image, and the followed tab gets the had-no-follow image. The visibility of the layout holding that image, however, is never recomputed for the page. The image therefore tries to describe the visible tab, while its visibility describes the followed tab.

Take an example. The waiting fragment reports 0, the followed fragment reports 3, and the user is on page 0. Today setTowInteger(3) hides the tip, so the empty waiting list shows no empty-state image at all. In the reverse case, with 5 waiting and 0 followed, the tip appears over a waiting list that has items. With the new behaviour the first case shows the tip on page 0 and hides it after switching to page 1. The second case hides it on page 0 and shows it on page 1.

I want one small private helper that picks the count for the visible page and applies the existing rule. It uses followCount when currentFragment is followedFragment, and waitFollowCount otherwise. A count above 0 hides the tip, any other value shows it, and -1 leaves it as it is. Both setters store their value and then call the helper. selectTab calls it in both branches, after currentFragment has been updated, so other positions still change nothing. Deciding by currentFragment instead of passing a position keeps the helper usable from the setters, which do not know the page. currentFragment is already kept in step by onClick and selectTab, and it starts as waitFollowFragment to match page 0.

On edge cases, the -1 rule keeps its meaning. If the visible page has not reported a count yet, the tip keeps whatever state it had. This matches the field comment and avoids flashing the tip before data arrives. Any other negative value still shows the tip, as setTowInteger did before. A report for the hidden page now updates the stored value but does not change the tip, because the helper reads the visible page's count. The earlier behaviour of setTowInteger on page 1 stays the same. The class header comment currently says the followed count decides the tip, so it has to say the visible page's count decides it.

A test should set the counts to 0 waiting and 3 followed. It should then check that the tip is visible on page 0, becomes gone after selectTab(1), and is visible again after selectTab(0). It should also check that a count of -1 for the visible page leaves the visibility unchanged.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager: page 0 is WaitFollowInfoFragment and page 1 is FollowInfoFragment,
  * both built once in onCreate. Header taps (onClick) and selectTab(position) keep currentFragment
  * matched to the visible page, and selectTab also swaps the empty-state image. The fragments
- * report counts back through setOneInteger and setTowInteger, and the followed count decides
- * whether the empty tip is shown. ConnectManager shows network tips. Between onResume and
+ * report counts back through setOneInteger and setTowInteger, and the count of the visible page
+ * decides whether the empty tip is shown. ConnectManager shows network tips. Between onResume and
  * onDestroy this instance is published in App.followListActivity. User rights decide whether the
  * title has a popup button and whether the empty image offers allocation.
  */
@@ -158,22 +158,29 @@
 
 	@Override
 	public void setTowInteger(int count) {
-		// Example: count 3 hides the empty tip, count 0 shows it, and -1 leaves it as it was. Any
-		// other negative value also shows it.
+		// Stores the followed count. The empty tip only changes when the followed page is visible.
 		followCount = count ;
-		if(followCount!=-1){
-			if(followCount>0){
+		updateEmptyTip();
+	}
+
+	@Override
+	public void setOneInteger(int count) {
+		// Stores the waiting count. The empty tip only changes when the waiting page is visible.
+		waitFollowCount = count;
+		updateEmptyTip();
+	}
+
+	private void updateEmptyTip() {
+		// Uses the count of the visible page. Example: count 3 hides the empty tip, count 0 shows
+		// it, and -1 leaves it as it was. Any other negative value also shows it.
+		int count = currentFragment == followedFragment ? followCount : waitFollowCount;
+		if(count!=-1){
+			if(count>0){
 				noConnectTipLayout.setVisibility(View.GONE);
 			}else{
 				noConnectTipLayout.setVisibility(View.VISIBLE);
 			}
 		}
-	}
-
-	@Override
-	public void setOneInteger(int count) {
-		// Only stores the waiting count. No view changes here.
-		waitFollowCount = count;
 	}
 
 	@Override
@@ -200,10 +207,12 @@
 		if(position == 0){
 			currentFragment = waitFollowFragment;
 			updateEmptyView();
+			updateEmptyTip();
 		}else if(position == 1){
 			currentFragment = followedFragment;
 			noConnectImage.setImageResource(R.mipmap.ic_load_empty_had_no_follow);
 			noConnectImage.setOnClickListener(null);
+			updateEmptyTip();
 		}
 	}
 
